The operation log can only be paged one step at a time, forward or back. To reach the last page or return to the first, a caller has to loop over those single steps. Callers need a direct jump to any page, safely limited to the pages that exist.

Today the adapter offers only nextPage and previousPage. Each one moves the zero-based page by one, stays within bounds, clears selectedIndex and calls notifyDataSetInvalidated. A caller who wants the last page of 41 records (page 2) must call nextPage twice. The list is invalidated each time, and the caller has to work out the step count from pageCount and currentPage. Nothing lets a caller set the page directly, so a first/last button or a restored page number has no clean path.

I want a method that takes a target page and keeps it within the pages that exist. It should then do the same bookkeeping as the step methods: clear the selection, because a position means a different record on another page, invalidate once, and return the resulting page. I leave nextPage and previousPage as they are. Rewriting them on top of the new method would change their behaviour slightly in odd states. For example, a page past the end would be pulled back, where today it is left alone. That is not what this task is about.

The order of the clamping matters. pageCount returns 0 when there are no records, so the last valid index is -1. I clamp against the upper bound first and then raise anything below 0 to 0. That way an empty list ends on page 0, which matches what clear sets and what nextPage leaves when its check fails. With 41 records, goToPage(5) gives 2, goToPage(-3) gives 0 and goToPage(1) gives 1. With 0 records, goToPage(4) gives 0. In every case selectedIndex becomes -1. The class header comment lists what the adapter offers, so it should mention the jump as well.

A test should pin down several cases: the clamping at both ends, the empty-list result of 0, that the selection is cleared, and that getCount after goToPage(pageCount() - 1) reports the remainder of the last page. With 41 records that remainder is 1. The existing callers only use setSelectedIndex and the constructor, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Pages OperationHistory records for the operation log list, 20 per page. addRecord appends
- * records and clear resets the list, the page and the selection. Every adapter method maps a row
+ * records and clear resets the list, the page and the selection. goToPage jumps straight to a
+ * page, clamped to the pages that exist. Every adapter method maps a row
  * position to record index page * 20 + position. The row whose position equals selectedIndex is
  * drawn expanded, with account and detail lines in white. Other rows show one ellipsized summary
  * line.
@@ -70,6 +71,24 @@
 		if (page > 0) {
 			--page;
 		}
+		selectedIndex = -1;
+		notifyDataSetInvalidated();
+		return page;
+	}
+
+	/**
+	 * Moves to the given zero-based page, clamped to the pages that exist; with no records the
+	 * page is 0. The selection is cleared because positions refer to a different page after the move.
+	 */
+	public final int goToPage(int target) {
+		int last = pageCount() - 1;
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		page = target;
 		selectedIndex = -1;
 		notifyDataSetInvalidated();
 		return page;
